Logging in always forces the room and private flags back to true. An app that has called setRoomEnabled(false) or setPrivateEnabled(false) loses that choice at the next login, and can only restore it by calling the setter again afterwards. The state line written at login also says both are true as fixed text. Let a caller decide, separately for room and private and for each login, whether the flag ends up on, ends up off, or is left alone, and have the state line show the outcome. Existing four-argument logins must behave as they do now.

The setters for the two flags look like lasting switches. setRoomEnabled passes its argument straight to the SDK, setPrivateEnabled does the same for the other flag, and nothing next to them hints that the value has a limited life. login then undoes both. After the SDK call it reads each flag, and if the reading is not true it writes true. So a false set by the app survives only until the next login, which is surprising for anyone who reads the setters alone.

The cause is that the wanted value is a literal in login. The comparison is against true and the write passes true, so nothing a caller supplies can change the result. The four parameters of login go to the SDK call, and none of them speaks about the channels. A caller who wants private chat off today has to log in, let the flag turn on, and then call setPrivateEnabled(false). That leaves a stretch in which the channel is on against the app's wish, and every place that logs in has to remember the extra step.

The state line at the end of login has the same root. It prints ROOM(true) and PRIVATE(true) as constant text, which is harmless while login only ever aims for true. Once a login can aim for something else, that text would be wrong in exactly the cases where someone reads it to find out why a channel is silent. The line therefore has to carry the computed values, and I treat this as part of the same work.

Two outcomes are not enough. A plain boolean per channel gives on and off, but the most natural wish of someone who used setRoomEnabled(false) earlier is that login keeps its hands off the flag. With booleans such a caller has to read isRoomEnabled first and hand the reading back, which is clumsy. I go for three modes, ENABLE, DISABLE and KEEP, in an enum called ChannelMode. Each name says what the flag looks like when login is done.

I also weigh making the setters sticky, so that login respects a false it finds. That is tempting because it needs no new API, but it changes what current callers get: a flag that reads false before login ends up true today, and some part of the app probably depends on login as the moment when everything is switched on. I cannot tell a deliberate false from a false that is merely the starting state either, since both read the same. An explicit choice by the caller avoids guessing.

Another route is a static preference in this class that login consults. It spares the login caller any change, but it creates hidden state that outlives the user who set it, so one account's choice leaks into the next login. Passing the choice with the call keeps it visible and short-lived. I put the two modes in a small LoginOptions object rather than in two more positional parameters, because two adjacent arguments of the same enum type are easy to swap, and a swapped room and private mode compiles without complaint.

The four-argument login stays and delegates with fresh options, whose two modes both start as ENABLE. I know that the program calls login with four arguments through the instance, and that call keeps compiling and keeps its result. The return value is still whatever the SDK login call gives, because the flag steps never assign to it. The new form differs in arity, so no existing call becomes ambiguous.

Inside login I read each flag once, turn the reading and the mode into a wanted value, and write only when the two differ. That is a generalisation of the present condition rather than a new rule. For ENABLE the wanted value is always true, so the write happens exactly when the reading is false, as now. For KEEP the wanted value is the reading itself, so the comparison can never ask for a write. A small private helper, wantedFlag, holds this mapping so room and private cannot drift apart.

Take an app that has called setRoomEnabled(false), and suppose the flag still reads false after the SDK login call. Under the present lines true differs from false, so the SDK receives true and the state line says ROOM(true). With the four-argument call under the new lines, the reading is false, the wanted value is true, and the same write and text follow. With KEEP for the room, both values are false, no write happens, and the line says ROOM(false).

The opposite example is a private flag that reads true and a caller who asks for DISABLE. The present lines see true and do nothing, and no argument can make them do otherwise. Under the new lines the reading is true, the wanted value is false, they differ, and the SDK receives false through the same call setPrivateEnabled uses. The state line then says PRIVATE(false), while the room part is decided by its own mode and does not move with it.

KEEP needs a precise meaning, because the flags are read after the SDK login call. If that call itself alters a flag, KEEP preserves the altered value, not the one from before. I document it that way. Reading before the call and restoring later looks stronger, but if the SDK holds settings per user it would carry the previous user's value over to the new one. Whether the SDK touches these flags during login still has to be checked; a caller who needs certainty picks DISABLE.

Missing values should fall back to today's behaviour rather than fail halfway. A null options object counts as default options, and a null mode given to a setter counts as ENABLE. That matters here because the modes are only consulted after the SDK login call; an exception at that point would leave the user logged in, with the flags and the whitelist step unfinished. Resolving the options at the top of login and the modes in their setters keeps the later steps free of such checks.

Some things I leave alone on purpose. The two RemoteConfig calls whose results are ignored stay where they are, since they may have effects I should not reorder. The whitelist step runs after the flags as it does now. The flag steps still run whatever the SDK login call returns, so a nonzero result with DISABLE still turns the channel off. GROUP in the state line stays fixed text, because login takes no decision about it. The comments that claim the flags always become true need to change with the code, and the setters get a note about what login does to them.

Tests should pin the table of modes against readings: ENABLE, DISABLE and KEEP, each with a flag that reads true and one that reads false, for room and private separately. In the six combinations per flag, only ENABLE over false and DISABLE over true should write. A mixed case with DISABLE for the room and KEEP for private catches a swap. Two more cases belong there: the four-argument login over two false flags ends with both true and the familiar state text, and null options give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CMIMSDK singleton in static calls: flag getters and setters, login, and three send
  * methods that check their arguments and return negative codes before handing a built CMIMMsg to
- * the SDK. login also sets the room and private flags to true and pushes a whitelist result,
- * computed from a comma-separated remote config string, into the SDK when it differs from the
- * current config. The one instance is created by getInstance, which hands it to CMIMSDK.a. As a
+ * the SDK. login also sets the room and private flags to true, unless its LoginOptions ask for
+ * them to be turned off or left alone, and pushes a whitelist result, computed from a
+ * comma-separated remote config string, into the SDK when it differs from the current config.
+ * The one instance is created by getInstance, which hands it to CMIMSDK.a. As a
  * report listener, that instance turns connection-state and message-state callbacks into tracer
  * events. None of the static methods touch the instance.
  */
@@ -25,6 +26,51 @@
 public class CMIMCalvatraClient implements CMIMBridger.CMIMReportListener {
     private static CMIMCalvatraClient instance = null;
     String cachedString;
+
+    /**
+     * What login does with the room or private flag once the SDK login call has returned.
+     */
+    public enum ChannelMode {
+        /** login leaves the flag true, whatever it read before. */
+        ENABLE,
+        /** login leaves the flag false, whatever it read before. */
+        DISABLE,
+        /** login does not write the flag, so it stays at whatever it reads after the SDK call. */
+        KEEP
+    }
+
+    /**
+     * The choices for one login call. A new object holds ENABLE for both flags, which is also what
+     * login uses when it gets no options. The setters return this object, so calls can be chained.
+     */
+    public static class LoginOptions {
+        private ChannelMode roomMode = ChannelMode.ENABLE;
+        private ChannelMode privateMode = ChannelMode.ENABLE;
+
+        public ChannelMode getRoomMode() {
+            return roomMode;
+        }
+
+        /**
+         * Covers the flag that isRoomEnabled reads. A null mode counts as ENABLE.
+         */
+        public LoginOptions setRoomMode(ChannelMode mode) {
+            this.roomMode = (mode == null) ? ChannelMode.ENABLE : mode;
+            return this;
+        }
+
+        public ChannelMode getPrivateMode() {
+            return privateMode;
+        }
+
+        /**
+         * Covers the flag that isPrivateEnabled reads. A null mode counts as ENABLE.
+         */
+        public LoginOptions setPrivateMode(ChannelMode mode) {
+            this.privateMode = (mode == null) ? ChannelMode.ENABLE : mode;
+            return this;
+        }
+    }
 
     private CMIMCalvatraClient() {
         this.cachedString = null;
@@ -96,6 +142,10 @@
         return CMIMSDK.a().d();
     }
 
+    /**
+     * A false set here lasts only until the next login, which sets the flag to true again unless
+     * its LoginOptions carry DISABLE or KEEP for the room.
+     */
     public static void setRoomEnabled(boolean flag) {
         CMIMSDK.a().b(flag);
     }
@@ -104,6 +154,10 @@
         return CMIMSDK.a().e();
     }
 
+    /**
+     * A false set here lasts only until the next login, which sets the flag to true again unless
+     * its LoginOptions carry DISABLE or KEEP for private chat.
+     */
     public static void setPrivateEnabled(boolean flag) {
         CMIMSDK.a().c(flag);
     }
@@ -168,24 +222,38 @@
     }
 
     /**
+     * Logs in with default options, so the room and private flags are both set to true even when
+     * setRoomEnabled(false) or setPrivateEnabled(false) was called before.
+     */
+    public static int login(String uid, String sid, boolean reset, String info) {
+        return login(uid, sid, reset, info, new LoginOptions());
+    }
+
+    /**
      * Returns the result of sdk.a unchanged. The flag and whitelist steps after it run whatever
-     * that result is, and they cannot alter the return value.
-     */
-    public static int login(String uid, String sid, boolean reset, String info) {
+     * that result is, and they cannot alter the return value. options decides what happens to the
+     * room and private flags; null counts as default options.
+     */
+    public static int login(String uid, String sid, boolean reset, String info, LoginOptions options) {
+        LoginOptions opts = (options == null) ? new LoginOptions() : options;
         int nResult;
         CMIMSDK sdk = CMIMSDK.a();
         nResult = sdk.a(uid, sid, reset, info);
         RemoteConfig.o();
-        // The room flag, as read by isRoomEnabled, is set to true through the same call
-        // setRoomEnabled uses, and only when it reads false. The private flag below follows the
-        // same pattern.
-        if (true != CMIMSDK.a().d()) {
-            CMIMSDK.a().b(true);
+        // The room flag, as read by isRoomEnabled, is written through the same call
+        // setRoomEnabled uses, and only when it differs from the value the options ask for. With
+        // KEEP the two never differ. The private flag below follows the same pattern.
+        boolean roomNow = CMIMSDK.a().d();
+        boolean roomWanted = wantedFlag(opts.getRoomMode(), roomNow);
+        if (roomWanted != roomNow) {
+            CMIMSDK.a().b(roomWanted);
         }
 
         RemoteConfig.p();
-        if (true != CMIMSDK.a().e()) {
-            CMIMSDK.a().c(true);
+        boolean privateNow = CMIMSDK.a().e();
+        boolean privateWanted = wantedFlag(opts.getPrivateMode(), privateNow);
+        if (privateWanted != privateNow) {
+            CMIMSDK.a().c(privateWanted);
         }
 
         boolean inWhitelist = isInWhitelist(uid);
@@ -197,11 +265,23 @@
             CMIMSDK.a().a(inWhitelist);
         }
 
-        // ROOM, PRIVATE and GROUP in this line are fixed text, not read back from the SDK; only
-        // ULOG carries the computed whitelist result.
-        IMCore.writeLogContent(true, "CMIM_REFRESH_MOFANG_STATE ROOM(true) PRIVATE(true)"
+        // ROOM and PRIVATE carry the values settled above and ULOG the computed whitelist result.
+        // None of them is read back from the SDK, and GROUP is fixed text.
+        IMCore.writeLogContent(true, "CMIM_REFRESH_MOFANG_STATE ROOM(" + roomWanted + ")"
+                + " PRIVATE(" + privateWanted + ")"
                 + " GROUP(true) ULOG(" + inWhitelist + ")");
         return nResult;
+    }
+
+    /**
+     * The value a flag should have after login, given its mode and what it reads now. KEEP gives
+     * the current reading back; ENABLE gives true and DISABLE gives false.
+     */
+    private static boolean wantedFlag(ChannelMode mode, boolean current) {
+        if (mode == ChannelMode.KEEP) {
+            return current;
+        }
+        return mode == ChannelMode.ENABLE;
     }
 
     /**
